The home page banner model hands out the viewer's VIP and staff flags only as raw text. A comment warns that any check must compare against text such as "1" rather than a number, so every screen has to know that encoding and repeat it. Please let callers ask the model directly whether the viewer is a VIP and whether the viewer is staff, and get a plain yes or no. A flag that is missing, or holds anything other than "1", should count as no. The raw text values must stay available exactly as they are today.

The model keeps is_vip and is_staff as String fields, and the comment above them is really a warning: the sample shows numbers, the fields hold text, so a check has to compare text such as "1" and not an int. The class that knows this rule does nothing with it. It passes the raw value out, as getIs_staff does with its bare return, and leaves the interpretation to whoever reads it.

That is awkward because the natural mistakes compile. If a caller writes getIs_staff().equals(1), the Integer argument never equals a String, so the answer is false even for a staff member whose value is "1". If a caller writes getIs_staff() == "1", it compares references, and a string built while parsing a response is probably not the same object as the literal. The correct form, with the literal on the left so that a null field is harmless, is easy to get wrong. Both ShopService.queryMainPageBannerList and MainPageRecommendGoodsSingleApi.queryBannerList deliver this model, so the reading belongs in the model and not in each consumer.

I want two boolean questions on the class, hasVipFlag and hasStaffFlag, each comparing its field with one shared private constant, FLAG_ON, whose value is "1". One constant is enough because the existing comment describes both fields with the same encoding. Keeping it private means that callers have no reason to go on doing the comparison themselves.

The tempting alternative is to turn the fields into int or boolean. That would change the types of the existing accessors and break anything that already handles the strings, and it could also alter how the response is mapped onto the class. Leaving the fields as they are and deriving the answer on demand avoids both. Nothing extra is stored either, so a later call to setIs_vip, which simply assigns its argument, is reflected the next time the question is asked.

The names need some care. isVip and isStaff would read well, but a mapper that discovers properties from is and get methods would see two additional ones, vip and staff, if the model were ever written out. I still have to check which mapper the project uses; a has prefix makes the point moot. A private static constant should be equally harmless, since mappers probably skip static fields by default.

With is_vip holding "1" and is_staff holding "0", today's callers receive the strings "1" and "0" and must decide what they mean. With the new methods, hasVipFlag gives true and hasStaffFlag gives false, while the strings can still be read as before. On a freshly created model neither field has been set, so both are null; calling equals on the value of getIs_staff would throw a NullPointerException there, whereas hasStaffFlag gives false because the constant is the receiver.

I keep the match exact. An empty string, "0", "true", or "1" with a space around it all give false. Being more generous would mean guessing at encodings that the class gives no sign of, and for a flag that grants some status, no is the safer reading of an unknown value. The price is that a missing flag and an explicit "0" look the same through the boolean methods. A caller who needs to tell them apart can still use the raw getters, and the header comment should mention that both ways of reading exist. The comment on the two fields also has to change, because it currently tells readers to do the text comparison themselves; it should point them to the boolean methods and keep the warning for anyone who uses the raw value.

A test should set each flag to "1", "0", an empty string and null, and expect true only for the first. It should also set one flag to "1" and leave the other unset, in both directions, because two nearly identical methods invite reading the wrong field. Finally, it should check that getIs_vip and getIs_staff still return precisely the text that was set, and that changing a flag through its setter changes the boolean answer.

@@ -3,7 +3,9 @@
  * values, together with a list of banner ads. Every field is a plain property with a getter and
  * setter and no checks, so unset fields stay null. The ad list is typed with
  * HomeBannerModel.ResultBean.AdListBean, not with the AdListBean nested here. The two are separate
- * types, and one cannot be assigned to the other.
+ * types, and one cannot be assigned to the other. The is_vip and is_staff flags can be read either
+ * as the raw text or, through hasVipFlag and hasStaffFlag, as booleans in which an unset flag
+ * counts as false.
  */
 package com.welrarex.model.shop;
 
@@ -13,6 +15,11 @@
  * 新版首页模型
  */
 public class ShopHomeBannerModel {
+
+    /**
+     * Text that is_vip and is_staff hold when the flag is set.
+     */
+    private static final String FLAG_ON = "1";
 
     /**
      * ad_list : [{"ad_id":215,"ad_name":"20171205-app","ad_img_url":"http://pic.acfun.cn/g4/M03/9C/D4/oYYBAFoHUaiAdRNQAAIGrLZIq64530.jpg? 20171205154012","ad_link":""},{"ad_id":214,"ad_name":"20171205-app","ad_img_url":"http://pic.acfun.cn/g4/M03/9C/D8/oYYBAFoHUaqATakwAAIKccEuHKc823.jpg? 20171205154025","ad_link":""},{"ad_id":213,"ad_name":"20171205-app","ad_img_url":"http://pic.acfun.cn/g4/M03/9C/D8/oYYBAFoHUa2AcipZAAHLVo8T0Xs219.jpg? 20171205154032","ad_link":""},{"ad_id":212,"ad_name":"20171205-app","ad_img_url":"http://pic.acfun.cn/g4/M03/9C/D9/oYYBAFoHUbOAb_ScAAGM7u0yaTg624.jpg? 20171205154040","ad_link":""},{"ad_id":211,"ad_name":"20171205-app","ad_img_url":"http://pic.acfun.cn/g4/M03/9C/DA/oYYBAFoHUbmAdC80AAIkqiJQX4E210.jpg? 20171205154050","ad_link":""},{"ad_id":210,"ad_name":"20171205-app","ad_img_url":"http://pic.acfun.cn/g4/M03/9C/DB/oYYBAFoHUcKAdJZhAAIXrIiMmtc163.jpg? 20171205154059","ad_link":""},{"ad_id":209,"ad_name":"20171205-app","ad_img_url":"http://pic.acfun.cn/g4/M03/9C/DC/oYYBAFoHUcmAQLrUAACtRiZTrDc121.jpg? 20171205154105","ad_link":""},{"ad_id":208,"ad_name":"20171205-app","ad_img_url":"http://pic.acfun.cn/g4/M03/9C/DC/oYYBAFoHUcqAT4WcAAJAtikTIEw245.jpg? 20171205154114","ad_link":""},{"ad_id":207,"ad_name":"20171205-app","ad_img_url":"http://pic.acfun.cn/g4/M03/9C/DD/oYYBAFoHUc-AaWkoAAItEKLROlE869.jpg? 20171205154123","ad_link":""}]
@@ -26,8 +33,9 @@
 
     private String identity_type;
     /**
-     * is_vip and is_staff are Strings even though the sample above shows numbers, so checks
-     * against them must compare text such as "1", not ints.
+     * is_vip and is_staff are Strings even though the sample above shows numbers. Use
+     * hasVipFlag and hasStaffFlag to test them; a check against the raw value must compare text
+     * such as "1", not ints.
      */
     private String is_vip;
     private String is_staff;
@@ -54,12 +62,33 @@
         this.is_vip = is_vip;
     }
 
+    /**
+     * Tells whether is_vip marks the viewer as a VIP. Only the exact text "1" counts; null, an
+     * empty string, "0" and any other text give false. The name has no "is" prefix, so that
+     * mappers looking for bean properties do not find an extra one.
+     *
+     * @return true if is_vip is "1"
+     */
+    public boolean hasVipFlag() {
+        return FLAG_ON.equals(is_vip);
+    }
+
     public String getIs_staff() {
         return is_staff;
     }
 
     public void setIs_staff(String is_staff) {
         this.is_staff = is_staff;
+    }
+
+    /**
+     * Tells whether is_staff marks the viewer as staff, by the same rule as hasVipFlag: only the
+     * exact text "1" counts, and an unset flag gives false.
+     *
+     * @return true if is_staff is "1"
+     */
+    public boolean hasStaffFlag() {
+        return FLAG_ON.equals(is_staff);
     }
 
     public String getCardcode() {
